The sample value range of a PCM format can only be asked for 8-bit and 16-bit data. Any other bit depth, such as the common 24-bit or a 12-bit recording, makes both range getters throw, even though the limits follow directly from the bit count. The range should be available for every bit depth whose limits fit safely in an int, while 8 and 16 bits give exactly what they give today.

Right now getMinValue and getMaxValue each switch on pcmBitsPerSample with only two cases, 8 and 16, returning -0x80/0x7f and -0x8000/0x7fff. Every other value falls through to a RuntimeException with the text "This size not supported: " plus the bit count. The rest of the class already handles arbitrary depths: getPcmBytesPerSample rounds any bit count up to whole bytes. So a 24-bit file can be parsed and counted, but it cannot be asked for its range. The limits are not special cases at all. They are the signed range of a bits-wide two's complement value, from -(1 << (bits - 1)) to (1 << (bits - 1)) - 1.

I could add more case labels for 24 and 32. That grows two parallel switches that must be kept in step and still leaves 12 or 20 bits out. Computing the limits from the shift covers every depth at once. Moving the bounds check into one small private helper keeps both getters agreeing on which sizes are accepted and on the exception text.

The upper bound needs care. At 32 bits the formula gives Integer.MIN_VALUE and Integer.MAX_VALUE, which are correct in themselves. But the loader computes its scale as -format.getMinValue(), and that negation happens in int before it becomes a double. -Integer.MIN_VALUE overflows back to itself, so the scale would turn negative. I therefore accept 2 to 31 bits. At 31 the minimum is -0x40000000, whose negation fits. 32 keeps throwing, and so do 0, negatives and 1. One bit would give a range of -1 to 0, which is no useful sample range. The exception type and message stay identical for rejected sizes. The loader reads only bytes or shorts, so it probably gains nothing from wider depths yet. Only the range getters change. Reading and writing the chunk stay the same, and so does RiffChunk's use of getPcmBytesPerSample.

Examples with the values involved. For pcmBitsPerSample 24, both getters throw "This size not supported: 24" today. Afterwards getMinValue returns -(1 << 23) = -8388608 and getMaxValue returns 8388607. For 12 bits they give -2048 and 2047 instead of throwing. For 8 bits the shift gives -(1 << 7) = -128 and 127, and for 16 bits -32768 and 32767, so these match the old hex constants exactly and existing callers see no difference. For 32 bits both still throw "This size not supported: 32".

A test should pin the unchanged 8 and 16 results and the new 12, 24 and 31 results, including getMinValue() == -getMaxValue() - 1 at each depth. It should also check that 0, 1 and 32 still raise a RuntimeException with the same message. The javadoc on getMinValue currently says "8 and 16 bits only", and on both getters it says "any other size throws". Those statements become false, so they must be rewritten to state the accepted range and why 32 is refused.

@@ -145,27 +145,27 @@
 	}
 	
 	/**
-	 * Signed limits for 8 and 16 bits only, -128 and -32768; any other size throws.
+	 * Signed lower limit for 2 to 31 bits, -(2^(bits-1)): -128 for 8, -2048 for 12, -32768 for 16
+	 * and -8388608 for 24. 32 bits is refused because its minimum cannot be negated within an int;
+	 * any other size throws.
 	 */
 	public int getMinValue() {
-		switch (pcmBitsPerSample) {
-			case 8:
-				return -0x80;
-			case 16:
-				return -0x8000;
-		}
-		throw new RuntimeException("This size not supported: " + pcmBitsPerSample);
+		checkRangeSupported();
+		return -(1 << (pcmBitsPerSample - 1));
 	}
 	/**
-	 * The matching upper limits, 127 and 32767; any other size throws.
+	 * The matching upper limit, 2^(bits-1) - 1: 127 for 8, 2047 for 12, 32767 for 16 and 8388607
+	 * for 24; sizes outside 2 to 31 bits throw.
 	 */
 	public int getMaxValue() {
-		switch (pcmBitsPerSample) {
-			case 8:
-				return 0x7f;
-			case 16:
-				return 0x7fff;
+		checkRangeSupported();
+		return (1 << (pcmBitsPerSample - 1)) - 1;
+	}
+	
+	// 値域を計算できるビット数か確認する
+	private void checkRangeSupported() {
+		if (pcmBitsPerSample < 2 || pcmBitsPerSample > 31) {
+			throw new RuntimeException("This size not supported: " + pcmBitsPerSample);
 		}
-		throw new RuntimeException("This size not supported: " + pcmBitsPerSample);
 	}
 }
